When the sample supplier yields a config, the logger config always gets a sample rate of 0. A client that wants to record a real sampling rate has no way to do it. That applies both to the config behind the instance's own logger and to the configs handed to scoped loggers from newLogger. Callers should be able to give a rate when they construct the logger, and override it for a single newLogger call. Code that passes no rate must keep getting exactly today's configs. Negative rates should be rejected. The rate should be stored as a full long.

Today populateBuilder reads the sample supplier twice. The first read decides whether a feature id is written. The second read decides only whether a sample rate is written, and when it is, the value is always 0. The local Number sampleRate starts as null and becomes 0 when the second get() returns a non-null SampleConfig. It is then stored through intValue() into a long with bit 4 set. Nothing on the instance, the constructor or newLogger can change that 0. A sampled feature therefore always reports a rate that says nothing. The only other outcome is no rate at all, when the supplier yields null.

The need is an option, not a change of default. The zero rate is what every present caller gets, and a server may well read it that way. So the default must stay 0, bit 4 must stay tied to the presence of a sample config, and the rate must stay unwritten when the config is absent. What changes is only the number written in the "present" case, and only when someone asks for it.

I want the rate at two levels because the class has two entry points that fill a builder. The constructor builds the config behind this.logger. newLogger builds a fresh LoggerConfigBuilder on each call and hands it unbuilt to a ScopedLogger. A rate fixed in the constructor covers the common case. A per-call rate on newLogger lets one scope log at a different rate without a second ClientLogger and a second base logger. The existing five-argument constructor delegates to a new six-argument one with 0L. newLogger(Level) delegates to newLogger(Level, long) with the instance's rate. Both keep their signatures, so the holders of a ClientLogger field, DataStoreBatchUpdater and ElementsErrorLogger, compile and behave as before.

One alternative the code suggests is to derive the rate from the SampleConfig itself, since it is already read twice. But the only field of it used here is featureId. I don't want to assume anything else about that type. A second alternative is a mutable setter on the instance. That clashes with every other field being final. It would also let this.logger's config and later newLogger configs silently disagree. A final field set once in the constructor keeps the instance immutable.

For populateBuilder I keep the one-argument form public and unchanged in behaviour. It now forwards to a two-argument form with the configured rate. The constructor still calls the one-argument form. That works because the new field is assigned alongside the suppliers and context, before populateBuilder runs. The existing comment about assigning those fields first therefore now covers the rate too, and I extend it to say so. The two-argument form carries the real body. Its parameter is named requestedRate, because the body already has a local called sampleRate and the two must not collide.

Validation lives in one place, at the top of the two-argument populateBuilder. Every path reaches it: the constructor through the one-argument form, and newLogger through either overload. A negative rate throws IllegalArgumentException before either supplier is read. So a bad rate fails the constructor before this.logger is assigned, and fails newLogger before a ScopedLogger exists. I do not add a second check in the constructor, because the same check would run a few lines later anyway.

The store itself moves from intValue() to longValue(). With the old hard-coded 0 the two are identical. With a caller-supplied long they are not: a rate above Integer.MAX_VALUE would be truncated by intValue() before being widened back into the long field. The Number local now holds a boxed Long when a config is present. When none is present it still holds null, so the null check that guards the write and bit 4 keeps its meaning.

Two examples. Suppose the sample supplier yields a SampleConfig with featureId 7, no rate is given, and the version supplier yields null. The present lines write featureId 7 with bit 8, sampleRate 0L with bit 4, and the package name with bit 2, so presentBits is 14. The new lines give exactly the same: rate 0L, presentBits 14. Now construct with a rate of 100 and the same suppliers. The present code cannot express this. The new code writes sampleRate 100L and still sets bit 4, so presentBits is again 14 and only the stored rate differs. If the sample supplier yields null instead, the given rate is ignored entirely: no sample rate, no feature id, bits 4 and 8 clear. That is what happens today.

Edge cases. A rate of 0 passed explicitly is indistinguishable from the default, which is intended. newLogger(level, 50) on an instance built with 100 puts 50 into that scoped builder only. It never touches this.logger, whose config was built once in the constructor. The second read of the sample supplier stays as it is. Collapsing it into the first read would be a separate change, and probably harmless if LazyValue memoizes, but that still has to be checked. The theme id and package name writes are not touched. The unconditional package-name write still sets bit 2 for every config.

Comments that become false need mending. The file header says a zero sample rate is written. It now says the rate is 0 unless a non-negative rate is given to the constructor or to newLogger. The comment above the second supplier read says the rate "becomes 0" and gives long 0 as its example. It now describes the requested rate, keeps the 0 example for the default, and adds the 100 case. The new overloads get short Javadoc saying how they relate to the existing ones.

A test should pin down several things. First, the five-argument constructor and newLogger(Level) still produce sampleRate 0 with bit 4 when a config is present, and no bit 4 when it is absent. Second, a constructor rate of 100 reaches the config handed to withConfig, and newLogger(Level) inherits it. Third, newLogger(Level, 50) overrides it for that builder only. Fourth, a rate larger than Integer.MAX_VALUE survives intact. Finally, a negative rate throws from the constructor, from newLogger and from the two-argument populateBuilder.

@@ -2,9 +2,11 @@
  * Builds a LoggerConfig from two lazy suppliers and the Android context, and derives this
  * instance's logger from a base logger with that config. The constructor and newLogger both call
  * populateBuilder. It writes a theme id when the version supplier yields a theme provider. It
- * writes a feature id and a zero sample rate when the sample supplier yields a config. It always
- * writes the package name, setting a presence bit for each field written. newLogger runs
- * populateBuilder again on each call and hands the unbuilt builder to a ScopedLogger.
+ * writes a feature id and a sample rate when the sample supplier yields a config; the rate is 0
+ * unless a non-negative rate is given to the constructor or to newLogger. It always writes the
+ * package name, setting a presence bit for each field written. newLogger runs populateBuilder
+ * again on each call, with the instance's rate or the one passed to it, and hands the unbuilt
+ * builder to a ScopedLogger.
  */
 package unnamed;
 
@@ -15,18 +17,29 @@
 public final class ClientLogger {
     public static final LogSink DEFAULT_SINK = TableDefinitions.celMetadataTable;
     public final Context context;
+    public final long configuredSampleRate;
     public final StateHolder logContext;
     public final Logger logger;
     public final LazyValue sampleSupplier;
     public final LazyValue versionSupplier;
 
     public ClientLogger(Logger baseLogger, LazyValue versionSupplier, LazyValue sampleSupplier, StateHolder stateHolder, Context context) {
-        // The suppliers and context are assigned before populateBuilder runs, because it reads all
-        // three.
+        this(baseLogger, versionSupplier, sampleSupplier, stateHolder, context, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but whenever the sample supplier yields a config, the
+     * sample rate written is {@code sampleRate} instead of 0. A negative rate is rejected with an
+     * IllegalArgumentException.
+     */
+    public ClientLogger(Logger baseLogger, LazyValue versionSupplier, LazyValue sampleSupplier, StateHolder stateHolder, Context context, long sampleRate) {
+        // The suppliers, context and sample rate are assigned before populateBuilder runs, because
+        // it reads all four.
         this.versionSupplier = versionSupplier;
         this.sampleSupplier = sampleSupplier;
         this.logContext = stateHolder;
         this.context = context;
+        this.configuredSampleRate = sampleRate;
         LoggerConfig defaultConfig = LoggerConfig.DEFAULT_INSTANCE;
         LoggerConfigBuilder builder = new LoggerConfigBuilder(defaultConfig);
         this.populateBuilder(builder);
@@ -36,6 +49,18 @@
     }
 
     public final void populateBuilder(LoggerConfigBuilder loggerConfigBuilder) {
+        this.populateBuilder(loggerConfigBuilder, this.configuredSampleRate);
+    }
+
+    /**
+     * Same as populateBuilder(LoggerConfigBuilder), but the sample rate written when the sample
+     * supplier yields a config is {@code requestedRate}. A negative rate is rejected before either
+     * supplier is read.
+     */
+    public final void populateBuilder(LoggerConfigBuilder loggerConfigBuilder, long requestedRate) {
+        if (requestedRate < 0) {
+            throw new IllegalArgumentException("sampleRate must not be negative: " + requestedRate);
+        }
         ThemeProvider themeProvider = (ThemeProvider)this.versionSupplier.get();
         if (themeProvider != null) {
             // makeMutable is called only when the builder's message is not already mutable, so
@@ -70,13 +95,14 @@
             loggerConfig.featureId = intValue;
         }
         // The sample supplier is read a second time here. Whenever it yields a config, the sample
-        // rate becomes 0. Example: a present config gives sampleRate 0, stored as long 0 with bit
-        // 4 set.
+        // rate becomes the requested rate, which is 0 unless another rate was given. Example: a
+        // present config with the default rate gives long 0 with bit 4 set; with a requested rate
+        // of 100 it gives long 100 with bit 4 set.
         if ((SampleConfig)sampleSupplier.get() != null) {
-            sampleRate = 0;
+            sampleRate = requestedRate;
         }
         if (sampleRate != null) {
-            long l = sampleRate.intValue();
+            long l = sampleRate.longValue();
             if (!((MessageBuilder)loggerConfigBuilder).message.isMutable()) {
                 ((MessageBuilder)loggerConfigBuilder).makeMutable();
             }
@@ -100,11 +126,20 @@
      * sink config and the requested level.
      */
     public final ScopedLogger newLogger(Level level) {
+        return this.newLogger(level, this.configuredSampleRate);
+    }
+
+    /**
+     * Same as newLogger(Level), but the builder handed to the ScopedLogger carries
+     * {@code sampleRate} as its sample rate when the sample supplier yields a config. This
+     * instance's own logger keeps the rate it was constructed with.
+     */
+    public final ScopedLogger newLogger(Level level, long sampleRate) {
         SinkConfig sinkConfig = SinkConfig.DEFAULT_INSTANCE;
         ContentHolder contentHolder = new ContentHolder(sinkConfig);
         LoggerConfig loggerConfig = LoggerConfig.DEFAULT_INSTANCE;
         LoggerConfigBuilder builder = new LoggerConfigBuilder(loggerConfig);
-        this.populateBuilder(builder);
+        this.populateBuilder(builder, sampleRate);
         return new ScopedLogger(this, level, contentHolder, builder);
     }
 }
